A gzip-compressed file is listed as one archive entry with no name, even though most gzip files carry the original file name in their header. A drawing compressed as "plan.dwg.gz" therefore shows up as an anonymous entry, and anything that builds a location or a message from entry names has nothing to work with. The gzip entry should carry the file name stored in the header of its first member when there is one. It should stay unnamed when there is none or the header cannot be understood. Bzip2 entries keep having no name, and the data must still be read from its start.

Today `entries()` turns a gzip or bzip2 stream into a singleton list holding a `StreamEntry`. That entry only remembers whether it is bzip2. Its `getName()` returns `null` and its `getLength()` returns -1, and `open()` wraps `input` in a `GZIPInputStream` or a concatenation-aware `BZip2CompressorInputStream`. Zip entries, by contrast, report `entry.getName()` from the archive. Callers iterate `info.entries()` in the same way for every archive kind. Whatever they do with names for zip entries, they cannot do for gzip, although the gzip format usually has a name to offer.

RFC 1952 describes the gzip member header. It starts with ten fixed bytes: the magic 0x1F 0x8B, the compression method (8 for deflate), a flag byte, a four-byte modification time, an extra-flags byte and an OS byte. If flag 0x04 (FEXTRA) is set, a two-byte little-endian length and that many bytes of extra data follow. If flag 0x08 (FNAME) is set, a zero-terminated ISO 8859-1 file name comes next. The command-line gzip tool sets FNAME when it compresses a named file. So "plan.dwg" compressed to "plan.dwg.gz" holds the bytes "plan.dwg" followed by a zero right after the fixed header.

The JDK's `GZIPInputStream` reads this header and throws the name away. Commons Compress, which the file already uses for zip and bzip2, has a gzip reader that keeps header metadata. However, it only has that metadata once the stream is opened, and `getName()` is asked before `open()`. A caller that looks at the name first and opens later would then have nothing, or it would force opening the data early. The class documents that `input` supports mark/reset, and that gives a cleaner route. In `entries()` I mark the stream, parse just enough of the header to reach the end of the name field, and reset. Then I hand the name to the `StreamEntry`, whose `open()` still finds the stream at the start of the data and decompresses it exactly as before.

The mark needs a read limit, and the parser must never go past it, or `reset()` would fail. The fixed header is 10 bytes, the extra-length field 2, and the extra data at most 0xFFFF. For the name I set a cap of 4096 bytes. The parser's name loop reads at most one byte beyond that cap, which is either the terminating zero or the sign that the name is too long. So the limit is 10 + 2 + 0xFFFF + 4096 + 1. The parser reads no more than that on any path: it reads the fixed header through `readNBytes`, skips the extra field with `readNBytes` into a buffer of exactly its length, and reads the name byte by byte with that cap. `skipNBytes` would be neater, but it needs a newer JDK than the `readNBytes` and `readAllBytes` calls in use. Reading into a scratch array of at most 64 KiB is harmless.

Everything odd about a header yields `null` rather than an exception. That covers a header cut short, a wrong magic, a method other than 8, a missing FNAME flag, an extra field that ends early, a name without a terminator before the end of the stream, a name longer than the cap, and an empty name. The detection that produced `FileType.GZip` has already judged the stream to be gzip. If the header is broken, the `GZIPInputStream` in `open()` reports it as it does now, so the name lookup should not pre-empt that with its own error. Only a genuine `IOException` from reading, or from `reset()`, escapes. `entries()` declares no checked exception, so it becomes an `UncheckedIOException`, the same wrapper the zip iterator already uses. The javadoc of `entries()` names this case. Unlike the zip case, it comes from `entries()` itself and not from the iterator.

The reset sits in a `finally`, so the stream returns to its start even when parsing bails out early. A bail-out in the middle of the extra field or the name leaves the position somewhere inside the header, and the reset undoes that. Since the parser never exceeds the mark limit, the reset is valid. If reset itself fails, that IOException takes the unchecked route.

The bytes are decoded as ISO 8859-1, because the RFC prescribes that charset. It also maps every byte to a character, so decoding can never fail or produce replacement characters. I keep the name as stored. The RFC says the directory part is stripped, but some tools store one anyway. Zip entry names routinely contain slashes, so callers already deal with names that contain a path. An empty name is turned into `null` so that "no name" has a single representation.

Only the first member's header is consulted. `GZIPInputStream` reads concatenated members as one stream, and the javadoc already says concatenated streams are read as one. One entry therefore gets one name, and the first member's name is the one a user would associate with the file. The javadoc of `entries()` says so.

Bzip2 has no header field for a name, so its `StreamEntry` gets `null` explicitly. The constructor grows a second parameter for the name. `StreamEntry` is private, so nothing outside depends on its constructor. `getName()` returns the stored field.

Take an example. The stream starts with 1F 8B 08 08, then four mtime bytes, 00 03, then "plan.dwg", 00 and the deflate data. Today the single entry reports `getName()` == null. With the new lines, the parser reads ten bytes, sees flags 0x08 with FNAME set and FEXTRA clear, reads "plan.dwg" up to the zero, resets, and the entry reports "plan.dwg". `open()` then gets the untouched stream and yields the same decompressed bytes as before.

A second example is gzip output written from a pipe, with flags 00. Today and afterwards the name is `null`, because the parser returns as soon as it sees FNAME clear, after reading only the ten fixed bytes. A header with flags 0x0C and an extra length of 6 gets its six extra bytes skipped before the name is read. A name field of 5000 non-zero bytes gives `null`, because the loop stops once the name reaches 4096 bytes and the next byte is not the terminator.

The behaviour callers notice is that gzip entries now usually have a name where they had `null`. Some code probably builds entry locations or messages from `getName()` and likely treats `null` specially for gzip. It still has to be checked whether a name now leads that code down the zip-style path where it did not before. The lines of this class do not depend on that. Zip iteration, `open()` and `getLength()` stay as they are.

A test should build gzip bytes with `GZIPOutputStream`, which writes no name, and check that the name is `null`. It should also use hand-made headers with FNAME, with FEXTRA plus FNAME, with an empty name, and with an over-long name, and check the names "plan.dwg", "plan.dwg", `null` and `null`. In every case, the entry's `open()` must still decompress the full content. A bzip2 case should confirm that its name stays `null`.

@@ -1,5 +1,6 @@
 package de.torrino.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,24 @@
  */
 public final class FileTypeInfo
 {
+    /** The size of the fixed part of a gzip member header (RFC 1952). */
+    private static final int GZIP_FIXED_HEADER = 10;
+
+    /** The compression method of a gzip member that uses deflate. */
+    private static final int GZIP_DEFLATE = 8;
+
+    /** The gzip header flag that announces an extra field. */
+    private static final int GZIP_FEXTRA = 0x04;
+
+    /** The gzip header flag that announces the original file name. */
+    private static final int GZIP_FNAME = 0x08;
+
+    /** The longest original file name that is taken from a gzip header, in bytes. */
+    private static final int GZIP_NAME_LIMIT = 4096;
+
+    /** The most that is read of a gzip header: the fixed part, the largest extra field and the name. */
+    private static final int GZIP_HEADER_LIMIT = GZIP_FIXED_HEADER + 2 + 0xFFFF + GZIP_NAME_LIMIT + 1;
+
     private final FileType type;
     private final InputStream input;
 
@@ -59,20 +78,23 @@
 
     /**
      * Walk through the entries of an archive. This reads the stream, so it can be done once. A gzip
-     * or bzip2 stream has a single entry without name (concatenated streams are read as one); a
-     * zip archive has one entry per file, directories are left out.
+     * or bzip2 stream has a single entry (concatenated streams are read as one). The gzip entry is
+     * named after the original file name in the header of its first member, if the header holds
+     * one; a bzip2 entry has no name. A zip archive has one entry per file, directories are left
+     * out.
      * @return the entries, none if this is no archive
      * @throws UnsupportedZipException (from the iterator) if a zip archive uses a feature that
      *         cannot be read
-     * @throws UncheckedIOException (from the iterator) if a zip archive cannot be read
+     * @throws UncheckedIOException if the header of a gzip stream cannot be read, or (from the
+     *         iterator) if a zip archive cannot be read
      */
     public Iterator<ArchiveEntry> entries()
     {
         switch (type) {
             case GZip:
-                return Collections.<ArchiveEntry>singletonList(new StreamEntry(false)).iterator();
+                return Collections.<ArchiveEntry>singletonList(new StreamEntry(false, readGzipName())).iterator();
             case BZip2:
-                return Collections.<ArchiveEntry>singletonList(new StreamEntry(true)).iterator();
+                return Collections.<ArchiveEntry>singletonList(new StreamEntry(true, null)).iterator();
             case Zip:
                 return new ZipEntries(new ZipArchiveInputStream(input, StandardCharsets.UTF_8.name(), true, true));
             default:
@@ -80,20 +102,83 @@
         }
     }
 
+    /**
+     * Find the original file name in the header of the first gzip member. The stream is marked and
+     * reset, so it stays at the start of the data.
+     * @return the name, {@code null} if the header holds none or is not understood
+     * @throws UncheckedIOException if the stream cannot be read or reset
+     */
+    private String readGzipName()
+    {
+        try {
+            input.mark(GZIP_HEADER_LIMIT);
+            try {
+                return parseGzipName(input);
+            } finally {
+                input.reset();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Read a gzip member header (RFC 1952) up to the end of its name field. At most
+     * {@link #GZIP_HEADER_LIMIT} bytes are read.
+     * @param in the stream, at the start of the member
+     * @return the name, {@code null} if there is none, it is empty or too long, or the header is
+     *         cut short or not one of deflate data
+     * @throws IOException if the stream cannot be read
+     */
+    private static String parseGzipName(InputStream in) throws IOException
+    {
+        final byte[] fixed = new byte[GZIP_FIXED_HEADER];
+        if (in.readNBytes(fixed, 0, fixed.length) < fixed.length
+            || (fixed[0] & 0xFF) != 0x1F || (fixed[1] & 0xFF) != 0x8B || fixed[2] != GZIP_DEFLATE) {
+            return null;
+        }
+        final int flags = fixed[3] & 0xFF;
+        if ((flags & GZIP_FNAME) == 0) {
+            return null;
+        }
+        if ((flags & GZIP_FEXTRA) != 0) {
+            final int low = in.read();
+            final int high = in.read();
+            if (low < 0 || high < 0) {
+                return null;
+            }
+            final int extraLength = low | high << 8;
+            if (in.readNBytes(new byte[extraLength], 0, extraLength) < extraLength) {
+                return null;
+            }
+        }
+        final ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != 0) {
+            if (b < 0 || name.size() == GZIP_NAME_LIMIT) {
+                return null;
+            }
+            name.write(b);
+        }
+        return name.size() == 0 ? null : new String(name.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     /** The single entry of a gzip or bzip2 stream. */
     private final class StreamEntry implements ArchiveEntry
     {
         private final boolean bzip2;
-
-        StreamEntry(boolean bzip2)
+        private final String name;
+
+        StreamEntry(boolean bzip2, String name)
         {
             this.bzip2 = bzip2;
+            this.name = name;
         }
 
         @Override
         public String getName()
         {
-            return null;
+            return name;
         }
 
         @Override
